Cast results reach a screen's onCastResult hook the moment the web delegate reports them, whatever state the activity is in. A subclass that shows a dialog or touches its views there can be called while it is stopped, before it has first been resumed, or even after it is destroyed.

Results reported before the first resume or while the activity is stopped should wait and arrive, in order, once it has fully resumed. Those still waiting at destruction, and any reported from then on, should be discarded. At all other times results should arrive immediately, as they do today.

The delegate is an anonymous PictorialWebDelegate whose onCastResult does one thing: it calls the activity's own onCastResult with the same two arguments. Nothing in between looks at the lifecycle. The hook is empty here and exists for subclasses, so any code that reacts to casting on a screen runs exactly when the delegate chooses to report, and the base class offers no promise about the state of the activity at that moment.

That matters because casting is slow and tends to take the user elsewhere. A device picker or another app can cover this screen, and the result can arrive while the activity is stopped, or after the user has left and it has been destroyed. A subclass that opens a dialog from the hook then does so against a window that is hidden or gone; on Android, showing a dialog for a destroyed activity throws. Every subclass would have to guard against this separately, although the base class is the one place that sees both the lifecycle callbacks and the route the results take.

I see three situations. Between being resumed and being stopped, a result should go straight through. Before the first resume, and from a stop until the next resume, it should be kept. Once destruction starts it has nobody left to serve and should be discarded. Two booleans could express that, but they would also allow a meaningless fourth combination, so a small private enum with HOLD, PASS and DROP says it more plainly. It starts as HOLD.

I hold results at onStop and not at onPause. A paused activity may still be visible, for instance behind a translucent dialog or beside another app in split screen, and its views and window are usable. Holding there would delay results that subclasses can act on today with no trouble. So a pause alone changes nothing, and only a real stop switches delivery off.

For release, the obvious place is the end of onResume, after the delegate has been resumed. The catch is that a subclass overriding onResume normally calls super first and does its own work afterwards, so the hook would run in the middle of that subclass's resume. The platform calls onPostResume after onResume has returned completely, subclass part included, which makes it the better point. I keep it protected, as the platform declares it, because widening it to public would break the build of any subclass that already overrides it as protected. Such an override has to call super in any case, since the platform insists on it.

Keeping only the latest result would be simpler than a queue, but the hook also receives a PlayerView, so two results may concern two different players, and losing the first would be a silent error. A queue keeps them all in the order they were reported. Both arguments are nullable and ArrayDeque refuses null elements, so each pair goes into a small holder object; a report with both arguments null is then still delivered as such.

Every report that is not discarded joins the queue first and is then drained if delivery is open, even when the activity is in the foreground. That looks roundabout but it settles re-entrancy. If the hook, while handling the first of two waiting results, causes a third to be reported, the nested call drains the second before the third, so the hook never sees a later result start ahead of an earlier one. With nothing waiting, the result is added and removed again within the same call, so the hook still runs synchronously, before the delegate's callback returns.

Take a concrete case: the activity is stopped, and the delegate reports result A for a player and then result B with a null player. Under the present lines the hook runs twice at once, while the screen is hidden. Under the new ones both reports see HOLD and wait; on return, super.onPostResume runs, delivery becomes PASS, and the hook receives A and then B with its null player intact. If the user never returns and the activity is destroyed instead, neither reaches the hook.

The header comment says activity results are forwarded to the delegate too, and a cast picker probably answers that way. The platform hands over an activity result shortly before onResume, so after a stop such a report finds HOLD and is released moments later in onPostResume. If the picker only paused the activity, delivery is still PASS and the hook runs immediately, as it does now.

The order inside the teardown callbacks needs care. In onStop I switch to HOLD before super.onStop and delegate.onStop, so anything the delegate reports while stopping is already held. In onDestroy I switch to DROP and clear the queue before delegate.onDestroy, so a final report from its teardown is ignored. That is a real difference for a subclass relying on a last cast result for cleanup; its own onDestroy is the right place for that, and it is worth checking whether any subclass does so.

The queue and the state are declared above the delegate field. Field initialisers run in textual order, and the delegate is handed the activity as it is constructed, so if it ever reported from its constructor the queue would already exist. I add no locking: the delegate probably reports on the main thread, since the hook is meant for interface work, but that still has to be checked. The hook keeps its signature, and a direct call to it remains immediate because only the delegate's route goes through the queue.

A test should drive the activity through its lifecycle and report results through the delegate's onCastResult. It should pin down that a report before the first resume reaches the hook only after onResume has finished, that two reports during a stop arrive once each and in order, that a report while merely paused arrives immediately, and that nothing arrives after destruction starts. A case where the hook itself triggers another report would guard the ordering.

@@ -2,7 +2,8 @@
  * Base Activity that forwards its lifecycle, back presses, configuration changes and activity
  * results to a PictorialWebDelegate built for this activity. Subclasses supply the layout through
  * getLayoutResId, which the delegate receives in onCreate. They may override onCastResult to
- * receive the cast results the delegate reports.
+ * receive the cast results the delegate reports. Results reported while the activity is stopped
+ * wait until it has resumed, and are discarded if it is destroyed first.
  */
 package com.ixtavio.ca.ui.web.api;
 
@@ -18,23 +19,71 @@
 import app.zalrezo.PlayCastManager;
 import web.utils.PictorialWebDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseWebActivity extends Activity {
 
     /**
-     * The anonymous subclass routes the delegate's cast results back to this activity's
-     * overridable hook.
+     * What happens to a cast result reported at the current point of the lifecycle.
+     */
+    private enum CastDelivery {
+        /** Kept until the activity has resumed. */
+        HOLD,
+        /** Passed to the hook at once. */
+        PASS,
+        /** Discarded, because the activity is being destroyed. */
+        DROP
+    }
+
+    private static final class PendingCastResult {
+        @Nullable
+        final PlayerView playerView;
+        @Nullable
+        final PlayCastManager.CastResult castResult;
+
+        PendingCastResult(@Nullable PlayerView playerView, @Nullable PlayCastManager.CastResult castResult) {
+            this.playerView = playerView;
+            this.castResult = castResult;
+        }
+    }
+
+    // Both are declared ahead of the delegate, so that they are set before it can report anything.
+    private final Queue<PendingCastResult> pendingCastResults = new ArrayDeque<>();
+    private CastDelivery castDelivery = CastDelivery.HOLD;
+
+    /**
+     * The anonymous subclass routes the delegate's cast results back to this activity, which
+     * passes them to its overridable hook when the lifecycle allows it.
      */
     public final PictorialWebDelegate delegate = new PictorialWebDelegate(this) {
         @Override
         public void onCastResult(@Nullable PlayerView playerView, @Nullable PlayCastManager.CastResult castResult) {
-            BaseWebActivity.this.onCastResult(playerView, castResult);
+            BaseWebActivity.this.reportCastResult(playerView, castResult);
         }
     };
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Does nothing unless a subclass overrides it. The delegate's results arrive here only between
+     * the activity being resumed and being stopped.
      */
     public void onCastResult(@Nullable PlayerView playerView, @Nullable PlayCastManager.CastResult castResult) {
+    }
+
+    private void reportCastResult(@Nullable PlayerView playerView, @Nullable PlayCastManager.CastResult castResult) {
+        if (castDelivery == CastDelivery.DROP) {
+            return;
+        }
+        // Always goes through the queue, so that a new result never overtakes a waiting one.
+        pendingCastResults.add(new PendingCastResult(playerView, castResult));
+        deliverPendingCastResults();
+    }
+
+    private void deliverPendingCastResults() {
+        while (castDelivery == CastDelivery.PASS && !pendingCastResults.isEmpty()) {
+            PendingCastResult pending = pendingCastResults.remove();
+            onCastResult(pending.playerView, pending.castResult);
+        }
     }
 
     public abstract int getLayoutResId();
@@ -81,6 +130,9 @@
      */
     @Override
     public void onDestroy() {
+        // Set first, so that results reported during the delegate's teardown are discarded too.
+        castDelivery = CastDelivery.DROP;
+        pendingCastResults.clear();
         // The delegate is torn down before the activity's own destroy, while the other lifecycle
         // callbacks reach it after super.
         delegate.onDestroy();
@@ -96,12 +148,24 @@
         delegate.onResume();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onResume is complete here, including the part a subclass adds after calling super.
+        castDelivery = CastDelivery.PASS;
+        deliverPendingCastResults();
+    }
+
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void onStop() {
+        castDelivery = CastDelivery.HOLD;
         super.onStop();
         delegate.onStop();
     }
